The CATALOGCONTENT.xsd scan only understands one spelling of a schema. Elements under a prefix other than xsd are silently ignored, and a field without maxOccurs or with an unprefixed type breaks the scan. Any equivalent spelling should yield the same service and field names.

Both loops of the scan pick their nodes by comparing getNodeName() with the literal "xsd:element". That is a qualified name, so it depends on whichever prefix the schema's author chose. The same declaration written as xs:element, or as a bare element under a default schema namespace, is skipped without a message, and the service and field lists stay empty. Further on, an empty service list probably means the tailored catalog output schema is never attempted, so the designer would show something less specific with no hint why.

The field loop makes two more assumptions. It calls getNodeValue() on the maxOccurs attribute, which is null when the attribute is left out, although XML Schema defines the default as 1. It also takes index 1 of the type split on a colon, which does not exist for a type written without a prefix. That second point matters more once bare elements are recognised, because a schema using a default namespace naturally writes type="string" too, so all three have to be settled together.

I could add xs:element to the comparison, but that only moves the guess to a second prefix. XSDConstants.nodeType, from the XSD library already in use here, decides by namespace and local name, which is what actually identifies the node. For the type I take everything after the last colon, which gives the whole string when there is none. A missing maxOccurs joins the single-value branch; unbounded and other values keep the _array suffix.

Today xsd:element name="price" type="xsd:decimal" maxOccurs="1" gives price/decimal, and it still does. The same field as xs:element gives nothing today and price/decimal afterwards; without maxOccurs under xsd it throws a NullPointerException today and gives price/decimal afterwards. A test should pin those spellings plus an unbounded field giving price/decimal_array. A field with no type attribute at all still fails, and that now applies under any prefix; I leave it, since there is no type name to record.

@@ -37,6 +37,7 @@
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.util.XSDConstants;
 import org.eclipse.xsd.util.XSDResourceImpl;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -138,12 +139,12 @@
 							NodeList nList = null;
 							if (complexTypeDef != null && complexTypeDef.getComplexType() != null) {
 								// Walks the DOM children of the content's element and keeps only
-								// nodes literally named xsd:element, so elements written with
-								// another prefix are not collected.
+								// element declarations of the XML Schema namespace, whatever
+								// prefix the file binds to it.
 								nList = complexTypeDef.getComplexType().getContent().getElement().getChildNodes();
 								if (nList != null) {
 									for (int i = 0; i < nList.getLength(); i++) {
-										if ("xsd:element".equals(nList.item(i).getNodeName())) {
+										if (XSDConstants.nodeType(nList.item(i)) == XSDConstants.ELEMENT_ELEMENT) {
 											NamedNodeMap n = nList.item(i).getAttributes();
 											Node node = n.getNamedItem("name");
 											catalogContentServicesList.add(node.getNodeValue());
@@ -158,18 +159,19 @@
 								if (nList != null) {
 									String item = null;
 									for (int i = 0; i < nList.getLength(); i++) {
-										if ("xsd:element".equals(nList.item(i).getNodeName())) {
+										if (XSDConstants.nodeType(nList.item(i)) == XSDConstants.ELEMENT_ELEMENT) {
 											NamedNodeMap elementNodeMap = nList.item(i).getAttributes();
 											Node maxOccurNode = elementNodeMap.getNamedItem("maxOccurs");
 											Node nameNode = elementNodeMap.getNamedItem("name");
 											Node typeNode = elementNodeMap.getNamedItem("type");
-											// Drops the prefix from the type attribute, so
-											// xsd:string gives string.
-											String type = typeNode.getNodeValue().split(":")[1];
-											// Only maxOccurs exactly "1" gives a single value; any
-											// other value, such as unbounded, gets the _array
-											// suffix.
-											if (maxOccurNode.getNodeValue().equals("1")) {
+											// Drops any prefix from the type attribute, so both
+											// xsd:string and string give string.
+											String typeName = typeNode.getNodeValue();
+											String type = typeName.substring(typeName.lastIndexOf(":") + 1);
+											// maxOccurs "1", or no maxOccurs since the schema
+											// default is 1, gives a single value; any other value,
+											// such as unbounded, gets the _array suffix.
+											if (maxOccurNode == null || maxOccurNode.getNodeValue().equals("1")) {
 												item = new StringBuilder(String.valueOf(nameNode.getNodeValue())).append("/")
 														.append(type).toString();
 											} else {
